The banner row spells out which widgets belong to the group-buy layout and which to the normal price layout twice, once per case, with opposite values. Adding or removing a widget means keeping both lists in step, and a miss leaves a recycled banner showing the wrong pieces. State the choice of layout once per bind, with exactly the same widgets visible as today in every case.

When the banner binds, it tests whether the view's product type equals "group_buy" and group_info is present. Each branch then opens with seven setVisibility calls on the same seven views: llNormal, normalDivider, rlGroup, groupDivider, tvCurrentSold, tvCurrentGroupPrice and tvMinPrice. The second run is the exact inverse of the first. So one fact, which widgets belong to which layout, is written down twice, and nothing ties the two copies together. If a later widget went into the group branch only, a holder that first bound a group-buy product would keep showing it after rebinding to a normal one.

The two runs differ only in a single yes/no answer, so I want that answer to have a name and both visibilities to follow from it. I keep the condition as it stands, store it in isGroupBuy, and derive one value for the group widgets and its opposite for the normal ones. The seven calls then appear once, ahead of the branch, and the branch is left with the texts that really differ. I considered a helper method taking a boolean, called from both branches, but that still leaves two calls that must carry opposite arguments. Wrapping the views in two containers would mean touching the layout resource, which is far more than this needs.

Take a product type of "group_buy" with group_info present. Today the first branch sets llNormal and normalDivider to GONE and the other five to VISIBLE. With the new lines isGroupBuy is true, so normalVisibility is GONE and groupVisibility is VISIBLE, and each view gets the same value. Now take "group_buy" with a null group_info. Today the condition is false, so the else branch shows llNormal and normalDivider and hides the other five; the new lines compute false and give the same seven values. A different product type with group_info present also lands on the normal layout, before and after.

The visibility must still be written on every bind, in both directions, because a holder can be reused; the shared calls run unconditionally, so that holds. They also still run before any of the texts in either branch are set, and the product type is still read once for this decision. The null check on groupInfo stays part of the condition, so reading getCurrent_price inside the group branch remains safe. The comment in the else branch says the group widgets are hidden there, which will no longer be that branch's work, so it has to shrink to what remains: tvName showing the price and BV.

A test should pin the visibility of all seven views for the three inputs above, then bind one holder to a group-buy product and afterwards to a normal one, checking that no group widget survives. Nothing changes for callers: ProductFragment takes the adapter from the presenter just as it does now, and no signature moves.

@@ -435,14 +435,19 @@
             // The group-buy layout is used only when the view's product type equals "group_buy"
             // and the response has group_info. Every other case, including group_buy without
             // group_info, shows the normal price row.
-            if ("group_buy".equals(mMvpView.getProductType()) && groupInfo != null) {
-                llNormal.setVisibility(View.GONE);
-                normalDivider.setVisibility(View.GONE);
-                rlGroup.setVisibility(View.VISIBLE);
-                groupDivider.setVisibility(View.VISIBLE);
-                tvCurrentSold.setVisibility(View.VISIBLE);
-                tvCurrentGroupPrice.setVisibility(View.VISIBLE);
-                tvMinPrice.setVisibility(View.VISIBLE);
+            boolean isGroupBuy = "group_buy".equals(mMvpView.getProductType()) && groupInfo != null;
+            // The two layouts are always opposites. Both are set on every bind, because a recycled
+            // holder keeps the visibility of the product it showed before.
+            int groupVisibility = isGroupBuy ? View.VISIBLE : View.GONE;
+            int normalVisibility = isGroupBuy ? View.GONE : View.VISIBLE;
+            llNormal.setVisibility(normalVisibility);
+            normalDivider.setVisibility(normalVisibility);
+            rlGroup.setVisibility(groupVisibility);
+            groupDivider.setVisibility(groupVisibility);
+            tvCurrentSold.setVisibility(groupVisibility);
+            tvCurrentGroupPrice.setVisibility(groupVisibility);
+            tvMinPrice.setVisibility(groupVisibility);
+            if (isGroupBuy) {
                 // These texts come from format string resources, so the argument order must match
                 // the placeholders in those resources.
                 tvGroupPrice.setText(App.getResString(R.string._bv, groupInfo.getCurrent_price(), productDetail.getBv()));
@@ -479,15 +484,7 @@
                             });
                 }
             } else {
-                // Normal product: the group-buy widgets are hidden, and tvName shows the price and
-                // BV.
-                llNormal.setVisibility(View.VISIBLE);
-                normalDivider.setVisibility(View.VISIBLE);
-                rlGroup.setVisibility(View.GONE);
-                groupDivider.setVisibility(View.GONE);
-                tvCurrentSold.setVisibility(View.GONE);
-                tvCurrentGroupPrice.setVisibility(View.GONE);
-                tvMinPrice.setVisibility(View.GONE);
+                // Normal product: tvName shows the price and BV.
                 tvName.setText(App.getResString(R.string._bv, productDetail.getPrice(), productDetail.getBv()));
             }
         }
